The goods row parses `fav_id` from the favourites payload and stores it, but nothing can read it back, so the value is lost to callers. Lists that let the user tick rows with the selection flag also have no shared way to tell how many rows are ticked or which favourite records they stand for. Each screen would have to loop over the rows itself. I want the favourite id to be readable, and I want a list's ticked rows to be countable and their favourite ids joinable in list order with a separator the caller chooses. Rows without a favourite id should be left out of the joined text.

Today `newInstanceList` copies `fav_id` from every element through `setFav_id`, next to `goods_id`, `chain_id` and the rest. The class has `setFav_id` but no getter. The field is private, so the favourite record id that the favourites payload carries can never leave the object. Every other string field has a getter/setter pair, so this one looks like an oversight rather than a choice. The selection flag sits right beside it, with `setIs_select` and `getIs_select`. The favourites screen probably needs exactly these two things together: which rows are ticked, and what their favourite ids are.

What I want is small and belongs to this class's job of holding and reading goods rows. First, a plain `getFav_id` matching the other getters. Second, two static helpers that work on a list of rows, the same kind of list that `newInstanceList` returns. `countSelected` counts rows whose flag is true. `joinSelectedFavIds` walks the list in order and joins the `fav_id` of each ticked row with a separator given by the caller.

I am not hard-wiring a comma. Whatever request finally uses the joined text belongs to the server side, and I do not want this class to decide that format, so the caller passes the separator.

Rows from the browse or store payloads read `fav_id` as "" because `optString` returns "" for an absent key. Gluing those into the joined text would produce empty entries such as "3,,8", so the join skips a ticked row whose `fav_id` is "" or null. The count does not skip them. It answers how many rows the user ticked, which a "delete (n)" style label would show whatever payload the rows came from. The two helpers therefore answer different questions, and I will say so in their comments.

I considered putting the selection logic into the adapters instead. One adapter already resets the flag with `setIs_select(false)` and another tests `getIs_select() == true`, so each adapter would grow its own loop. Keeping the loop next to the flag and the field it reads means one definition of "ticked" and one place that knows `fav_id` may be "". I also considered helpers that select or deselect every row. That is a different feature and not needed to read the selection back, so I leave it out.

Here is an example. Take a favourites array of three objects with `goods_id` "10", "11", "12" and `fav_id` "3", "5", "8". After parsing, every row has `is_select` false, as the comment at the end of `newInstanceList` says. So `countSelected` gives 0 and `joinSelectedFavIds` with "," gives "". If a caller then sets the first and third rows' flag to true, the count is 2 and the join gives "3,8". Now take a browse row with no `fav_id` key, ticked alongside the row with "8". The count is 2 and the join gives "8". Under the present code, the ids "3" and "8" cannot be read from these rows at all.

Neither helper guards against a null list. `newInstanceList` never returns null, and the browse screen holds its list as an initialised field, so a null here would be a caller bug. The helpers do not touch `is_select` or any other field, so reading the selection has no side effects. I do not alter `newInstanceList` itself. Its parsing, its order and its empty-list behaviour stay exactly as they are, and every existing getter and setter keeps its signature. Only the class comment needs its sentence about the selection flag extended to mention the new helpers. I am also adding a short comment on `fav_id` saying that only the favourites payload carries it.

A test should pin down the following. Freshly parsed rows give a count of 0 and an empty join. The join follows list order, not selection order. Unticked rows are excluded. Ticked rows with "" for `fav_id` are counted but not joined. The separator is used only between entries, never leading or trailing, so a single ticked row yields just its id. `getFav_id` should return what `newInstanceList` parsed, and "" when the key is absent.

@@ -2,8 +2,9 @@
  * Holds one goods row as strings plus a selection flag, and parses a JSON goods array into such
  * rows. newInstanceList creates each row with the no-argument constructor, copies the keys through
  * the setters in array order and leaves is_select false; callers may then flip it with
- * setIs_select and read it back with getIs_select. The same class reads several payloads, so a key
- * absent from one of them simply reads as "".
+ * setIs_select and read it back with getIs_select; countSelected and joinSelectedFavIds then act on
+ * the flipped rows of a list. The same class reads several payloads, so a key absent from one of
+ * them simply reads as "".
  */
 package com.lorriza.zdm.bean;
 
@@ -47,6 +48,10 @@
     private String goods_yh_title;
     private String shipping_type;
     private String chain_id;
+    /**
+     * Id of the favourite record rather than of the goods; only the favourites payload carries it,
+     * so rows parsed from the other payloads read "".
+     */
     private String fav_id;
     /** Set by the lists that let the user pick rows. */
     private boolean is_select;
@@ -172,6 +177,10 @@
 
     public void setChain_id(String chain_id) {
         this.chain_id = chain_id;
+    }
+
+    public String getFav_id() {
+        return fav_id;
     }
 
     public void setFav_id(String fav_id) {
@@ -228,4 +237,37 @@
         // loop never sets it.
         return list;
     }
+
+    /**
+     * Counts the rows whose is_select is true, whatever their fav_id. The list must not be null.
+     */
+    public static int countSelected(ArrayList<GoodsList> list) {
+        int count = 0;
+        for (GoodsList bean : list) {
+            if (bean.getIs_select()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the fav_id of every selected row, in list order, with the given separator, e.g. rows
+     * with fav_id "3" (selected), "5" (not selected) and "8" (selected) give "3,8" for ",". Selected
+     * rows whose fav_id is "" or null are skipped; no such row gives "". The list must not be null.
+     */
+    public static String joinSelectedFavIds(ArrayList<GoodsList> list, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (GoodsList bean : list) {
+            String favId = bean.getFav_id();
+            if (!bean.getIs_select() || favId == null || favId.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(favId);
+        }
+        return sb.toString();
+    }
 }
